The first step of a new support case handles its category load badly in two situations. When a load fails, the user gets an error and an empty list, and coming back to the app later, for example after switching the network on, changes nothing. When the device is rotated, categories that are already loaded are requested again, so a failure at that point can cost the user a good list. Returning to the screen after a failed load should request the categories again, and a configuration change should keep what is already loaded or still loading.

The load is tied to the life of the fragment instance, while the result lives in the view model. At present onCreate calls viewModel.loadCategories() unconditionally, and the header comment says the same: one request per fragment instance. That is too few requests in one situation and too many in another, and both come from never looking at what viewModel.categories already holds.

The first situation is a failed load. The observer passes the error to showErrorNotification through contentIfNotHandled and does nothing more, so the adapter receives no items. If the user switches to the system settings, turns the network on and comes back, the same fragment instance is normally only restarted. Its onCreate does not run again, so the list stays empty until the user leaves this step and opens it anew.

The second situation is rotation. The fragment is recreated, but a view model obtained through viewModels survives a configuration change. The new instance still calls loadCategories(), although the value may already be a Resource.Success. I have not checked the view model, but it probably publishes Resource.Loading first and then the new outcome. In that case the fresh adapter stays empty during the second request, taps are ignored because onCategoryClick needs a Success, and a failure replaces a list that was fine.

I let the current value decide. In onCreate I request the categories only when the value is null, which means that no load has reported anything yet. Any other value is left alone: a Success is delivered to the new observer, a Loading is left to finish, and an Error is dealt with in onStart. The request stays in onCreate rather than moving to onViewCreated, because the existing comment about returning from the sub-category screen still holds.

The retry belongs in onStart because that callback runs both when the app comes back from the background and when a recreated fragment becomes visible. It requests again only for a Resource.Error. I do not treat null as a reason there, because a load started in onCreate may not have published anything by then, and a second request would run beside the first. Retrying directly from the observer's error branch would be simpler to write, but without a connection it would loop through failures and notifications while the user just looks at the screen.

One detail needs care. If loadCategories() fails synchronously, the value is already an Error when the first onStart runs, and a plain check would repeat a request made a moment ago. I therefore remember in requestedInOnCreate that onCreate has just made one, and onStart clears that mark and skips the retry once. The cost is small: if the fragment is created underneath another screen and its load fails there, the first return shows the error and only the next start retries. That is no worse than today.

Two examples show the difference. Suppose the value is a Success with three categories and the user rotates the device. Under the present lines loadCategories() runs a second time; under the new ones the value is not null, onStart sees no Error, and the three categories go straight to the new adapter. Now suppose the value is an Error and the user leaves the app and returns. The present code makes no request at all, while the new code makes exactly one, and a success then fills the list through the existing observer. If the device is rotated in the Error state, onCreate skips the request and onStart makes it, so there is again only one.

A failure that arrives while the app is in the background also behaves a little differently. The fragment's onStart runs before the view's observers become active, so the retry can replace the old Error before it is displayed. I think that is right, since the user then sees either the list or the error from the new attempt. Repeated failures still produce a notification each, provided every Error carries its own unhandled content, which it probably does.

Tests should count calls to loadCategories() for each starting value. A null value should give one call across onCreate and the first onStart, even when that call fails immediately. Recreation with Success or Loading should give none, and recreation with Error should give one. Stopping and starting the same instance should give one more call after an Error and none after a Success. The header comment also has to change, because a request per fragment instance is no longer what happens.

@@ -1,6 +1,10 @@
 /*
- * First step of a new case. onCreate requests the categories once per fragment instance, and the
- * view observes the result, listing each category's enum value or showing an error. A tap passes
+ * First step of a new case. onCreate requests the categories only when the view model holds no
+ * result yet, so a fragment recreated by a configuration change goes on with what is already
+ * loaded or loading. After a failed load, onStart requests them again when the user comes back to
+ * the screen.
+ *
+ * The view observes the result, listing each category's enum value or showing an error. A tap passes
  * the tapped category and the whole loaded list to the sub-category screen, which therefore needs
  * no load of its own.
  */
@@ -34,12 +38,25 @@
      */
     private val adapter = CategoryAdapter(onItemClick = { item -> onCategoryClick(item as Category) })
 
+    /**
+     * True from a request made in onCreate until the next onStart. That onStart must not repeat
+     * the request, even if it has failed already.
+     */
+    private var requestedInOnCreate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, not onViewCreated. When the user comes back from the sub-category
         // screen and the view is rebuilt, the observer gets the value already loaded instead of
         // starting a new request.
-        viewModel.loadCategories()
+        //
+        // The view model outlives this instance on a configuration change, so a value it already
+        // holds is kept: a loaded list is shown again, a running load goes on, and a failed one
+        // is left to onStart.
+        if (viewModel.categories.value == null) {
+            requestedInOnCreate = true
+            viewModel.loadCategories()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,9 +72,22 @@
         viewModel.categories.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> adapter.setItems(resource.data.orEmpty().map { it.category })
+                // Only reports the failure. The next onStart requests the categories again; a
+                // retry from here would loop for as long as the connection is down.
                 is Resource.Error -> resource.errorDomainError?.contentIfNotHandled?.let { showErrorNotification(it) }
                 is Resource.Loading -> Unit
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val alreadyRequested = requestedInOnCreate
+        requestedInOnCreate = false
+        // Only a failed load is repeated. A missing value is no reason to ask again, because the
+        // request from onCreate may still be running without having published anything.
+        if (!alreadyRequested && viewModel.categories.value is Resource.Error) {
+            viewModel.loadCategories()
         }
     }
 
